The launcher test checks the second start only by the fact that it reaches the main screen and opens with the splash screen. It never checks that onboarding stays hidden on that start, or that the app reuses the device the first start registered instead of creating another one with the backend. A regression that shows onboarding briefly again, or that re-registers the device on every start, would still pass. The second start should be held to the same device checks as the first: same device id in preferences, in the context service and on the backend, no new device, and no onboarding screen.

Today the test method launches the app twice. After the first launch it checks a good deal: the splash screen comes first, the device id from `AppPreferences` is known to the backend, exactly one device patch happened, the initial start is marked completed, the gateway has settings, the context service reports the same device id, and the default region is set. After the second launch it checks only that `MainActivity` was reached and that `second.shown.get(0)` is "SplashActivity". Everything the second start does to the stored device goes unchecked.

That matters because the second start is where a persisted-state bug would show. If the splash flow ever lost track of the stored device id and registered afresh, the backend would hold two devices, preferences would carry a new id, and `second.launch(MainActivity.class, 60_000)` would still succeed. Likewise, if the app briefly routed through onboarding before landing on main, the launch would still find `MainActivity` and the test would pass.

I want the second start checked for three things. First, `second.shown` must not contain "OnboardingActivity". The list already records activity names, since its first entry is compared with "SplashActivity", so a `contains` check fits the way the test reads. Second, the device id the first start stored must still be the one in preferences, in the context service, and among the backend's devices. Third, the backend's device count must not grow between the two starts, and the initial start must still be marked completed.

The device checks from the first start are spread over a few lines that use `preferences`, `backend.state().devices()` and `ContextServiceFactory.provideContextService`. Rather than copy them, I pull the three agreement checks into a private static helper taking the application and the expected id, and call it after both starts. The helper builds a fresh `AppPreferences` and a fresh `AppModule` each time, so after the second start it reads the stored state again instead of reusing objects made during the first run. The backend is a static field of the class, so the helper can reach it without another parameter.

For the first start I keep every existing check. The `containsKey` check and the context-service id check move into the helper but keep the same message and the same comparison. I also add an `assertNotNull` on the device id before the helper runs. A null id should fail with a clear message, and some maps reject a null key, so the failure should not come from inside `containsKey`. The patch count, the gateway settings and the region check stay where they are, and the last two still use `module`.

To compare device counts I take `backend.state().devices().size()` right after the first start's checks, before `finishOnboarding()`. Finishing onboarding probably does not register anything, but taking the count first means the comparison covers everything from that point until the second start is done. I deliberately leave the device patches out of the second-start checks. The first start is pinned to exactly one patch, but a later start may reasonably patch the device again, for example to refresh settings, and the test should not forbid that.

Take the case the test is written for. The first start stores, say, id "d1", and the backend holds one device "d1". Under the present lines the second start passes as long as `MainActivity` appears and "SplashActivity" is the first entry in `second.shown`. Under the new lines it also needs `new AppPreferences(app).getDeviceId()` to be "d1", the backend to still hold "d1" with a size of 1, the context service to report "d1", and "OnboardingActivity" to be absent from `second.shown`. If the second start registered "d2", the helper fails on the preferences comparison, before the test reaches the size comparison, which would fail at 2 against 1.

I need one new static import, `assertFalse`. The class comment says what the test covers, so it should also say that the next start neither shows onboarding again nor registers another device. The comment above the second `AppStart` about sharing the application and its preferences stays accurate. Nothing outside this test class depends on it, so adding the helper changes no other code.

The test now pins down the contract of a returning start: the same device identity in all three places, no growth in registered devices, and no onboarding shown. It still fails where it used to, for example on a second device patch during the first start.

@@ -19,13 +19,15 @@
 import stub.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The app started from its launcher against the backend stand-in: a fresh install registers the
  * device, stores what the init calls return and shows onboarding; once onboarding is finished the
- * next start shows the main screen.
+ * next start shows the main screen without showing onboarding again and without registering
+ * another device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartFromLauncherTest {
@@ -54,15 +56,18 @@
 
         AppPreferences preferences = new AppPreferences(app);
         String deviceId = preferences.getDeviceId();
-        assertTrue("device registered with the stand-in", backend.state().devices().containsKey(deviceId));
+        assertNotNull("device id stored on the first start", deviceId);
+        assertDeviceStored(app, deviceId);
         // Exactly one device patch is expected after the first start, so a launch that patched the
         // device twice fails here.
         assertEquals(1, backend.state().patchedDevices().size());
         assertTrue(preferences.isInitialAppStartCompleted());
         AppModule module = new AppModule(app);
         assertNotNull(GatewayFactory.provideGateway(module, app).getApplicationSettings());
-        assertEquals(deviceId, ContextServiceFactory.provideContextService(module, app).getDevice().getId());
         assertEquals("DA-STADT", TimeoutPolicyFactory.provideRegionDao(module, app).getDefaultRegion().getShortCut());
+        // Counted before onboarding is finished so that everything up to the end of the second
+        // start is compared against it.
+        int registeredDevices = backend.state().devices().size();
 
         onboarding.finishOnboarding();
         // finishAll destroys the first run's activities and drops any start intents still pending,
@@ -74,5 +79,25 @@
         // run wrote, including the finished onboarding.
         second.launch(MainActivity.class, 60_000);
         assertEquals("SplashActivity", second.shown.get(0));
+        assertFalse("onboarding is not shown again once it is finished",
+                second.shown.contains("OnboardingActivity"));
+
+        // The second start keeps the device the first start registered instead of registering a
+        // new one. Further device patches are allowed here, only new devices are not.
+        assertDeviceStored(app, deviceId);
+        assertEquals("no device registered by the second start",
+                registeredDevices, backend.state().devices().size());
+        assertTrue(new AppPreferences(app).isInitialAppStartCompleted());
+    }
+
+    /**
+     * Checks that the stored preferences, the context service and the backend all agree on
+     * {@code deviceId} as the registered device. Fresh preferences and a fresh module are used, so
+     * the stored state is read again on every call.
+     */
+    private static void assertDeviceStored(Application app, String deviceId) {
+        assertEquals(deviceId, new AppPreferences(app).getDeviceId());
+        assertTrue("device registered with the stand-in", backend.state().devices().containsKey(deviceId));
+        assertEquals(deviceId, ContextServiceFactory.provideContextService(new AppModule(app), app).getDevice().getId());
     }
 }
